An identifier built from a product id and a listing id exposes a combined id such as "P1/L1", but nothing turns that string back into an identifier, so any caller holding one has to know the separator and split it. An identifier created empty and filled field by field has no combined id at all unless someone sets it too. Make combined ids readable, singly and as a list: an unusable one gives null, and a list leaves such entries out. Let every identifier with a product id report its combined id. Existing constructors and fields must behave as they do today.

The class joins a product id and a listing id into combinedId, but only in one direction. Both id constructors do it, and the result is a plain public string that callers can store or pass on. Nothing here accepts that string and returns the two ids. Whoever ends up holding "P1/L1" must know that a slash sits between the parts and what a missing slash means, and that knowledge belongs to this class.

The need is practical. I know the recently viewed helper builds an identifier from elements 0 and 1 of an array, which probably comes from splitting a string by hand. Code like that has to treat the product-only form separately, because ("P1", "") produces "P1" with no slash, and a split of that yields a single element. I do not assume the helper's stored string is exactly our combined id, so moving it over is a separate step that still has to be checked.

There is a second gap on the way out. The empty constructor leaves every field unset, and the JSON adapter fills the fields one at a time, combinedId among them. If nothing supplies a combined id, the field stays null even though productId and listingId are both there. A caller reading the field cannot tell that from an identifier with no ids at all.

The rule for joining is also written twice. The two-argument and four-argument constructors carry the same branch on an empty listingId, the same concatenation and the same fallback to an empty string. Adding a parser beside two copies of the format would make three places that have to agree. So I first make the short constructor delegate to the long one with false and null, and put the joining in one private helper next to the parser, both using one separator constant.

That delegation keeps today's results. The short constructor sets isAdvertisement to false and never assigns impressionId, which therefore is null; passing false and null gives the same state. For ("P1", "L1") the present lines store listingId "L1" and combinedId "P1/L1", and the new lines store the same. For ("P1", null) both store listingId "" and combinedId "P1". Even a null product id with "L1" still comes out as "null/L1", odd as that is, because the helper uses the same string concatenation; changing what a constructor yields is not part of this work.

For reading, I add a static fromCombinedId rather than a constructor taking one string. A constructor could not answer null for an unusable value, so it would have to throw or produce an identifier without a product. It would also be easy to mistake for one that takes a bare product id. A named factory says which kind of string it expects.

The split goes at the first separator. With "P1/L1" the index is 2, so the product id is "P1" and the listing id is "L1". With "P1" there is no separator, and the whole string becomes the product id with an empty listing id, which is exactly what the joining side means by that form. Today "P1/L1" is read correctly only if the caller cuts it up first, while "P1" can already be passed as the product id with an empty listing id.

Splitting at the first separator rather than the last matters only when a further slash appears. "P1/L1/X" becomes product "P1" and listing "L1/X", and joining gives the same text again. Either choice would round-trip, but a product id with a slash in it would be misread under the first-slash rule. I state that limit on the constant instead of inventing an escaping scheme, since escaping would alter strings that are probably already saved or sent somewhere.

Three inputs have no usable product: null, the empty string, and anything that starts with the separator, such as "/L1". All of them give null. The trailing case "P1/" is different, because the product is known; it yields an empty listing id, and its combined id is then "P1", without the slash. That is the one accepted form which does not come back letter for letter, and I think the shorter form is right because the constructors never produce the other.

The list variant exists because callers do hold identifiers in lists; the multi-widget adapter, for instance, adds them to one with an empty listing id. It keeps the order and any duplicates, skips entries that give null, and returns an empty list for a null argument. From "P1/L1", "" and "P2" it returns two identifiers, for P1 with L1 and for P2 alone. Failing the whole list over one bad entry would be worse for something like a product strip, and putting nulls into the result would only push the check onto every reader.

The advertisement flag and impression id are not part of a combined id, so an identifier read from one is always a non-ad without an impression id. That is the same reduced form getSimpleProductListId hands back. I say so in the comment, because a caller might otherwise expect an ad to survive the trip through its combined id.

On the way out I add getCombinedId and leave the public field in place, as other files read and write it directly. A value already in the field wins, so whatever was received or assigned is reported unchanged. Only when the field is empty and a product id is present does the getter join the ids. Without a product id it returns the field as it is, which avoids handing out "null/L1" for a half-filled object.

For example, create an identifier with the empty constructor and assign productId "P1" and listingId "L1". The field is null today, and it remains null afterwards, but the getter answers "P1/L1". I do not have the getter write its result into the field: a read that changes state could alter what gets serialised later, and computing the string is cheap. A value that goes stale because someone reassigns productId afterwards is still returned, which I accept, since overriding an explicit value would be a guess.

Tests should pin the round trip for "P1/L1" and "P1", the extra slash in "P1/L1/X", the trailing slash, and null for null, "" and "/L1". They should check order and skipping in the list form, including a null list. For the constructors I want the existing results fixed, with listingId never null, and for the getter the three cases of a set field, an unset field with a product id, and no product id. TextUtils comes from the platform, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Identifies a product listing by product id and listing id, with an advertisement flag and an
  * impression id, and can travel between Android components as a Parcelable. The constructors that
- * take ids derive combinedId, equals and hashCode define identity, and writeToParcel and the
- * Parcel constructor must agree on field order.
+ * take ids derive combinedId and fromCombinedId turns one back into its ids, so joining and
+ * splitting must agree on the separator. equals and hashCode define identity, and writeToParcel
+ * and the Parcel constructor must agree on field order.
  */
 package com.flipkart.mapi.model.ads;
 
@@ -10,7 +11,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductListingIdentifier implements Parcelable, Cloneable {
+	/**
+	 * Stands between the product id and the listing id in a combined id. A combined id is split at
+	 * the first one, so a product id must not contain it.
+	 */
+	private static final char COMBINED_ID_SEPARATOR = '/';
+
 	public String productId;
 	public String listingId;
 	public String combinedId;
@@ -18,6 +28,10 @@
 	public boolean isAdvertisement;
 	public String id;
 
+	/**
+	 * Leaves every field unset, to be filled in one by one. The combinedId field is not derived
+	 * here; getCombinedId gives the combined id even if only productId and listingId get set.
+	 */
 	public ProductListingIdentifier() {
 	}
 
@@ -27,28 +41,63 @@
 	 * never null after either id constructor.
 	 */
 	public ProductListingIdentifier(String productId, String listingId) {
-		this.productId = productId;
-		if (!TextUtils.isEmpty(listingId)) {
-			this.listingId = listingId;
-			this.combinedId = this.productId + "/" + listingId;
-		} else {
-			this.combinedId = this.productId;
-			this.listingId = "";
-		}
-		this.isAdvertisement = false;
+		this(productId, listingId, false, null);
 	}
 
 	public ProductListingIdentifier(String productId, String listingId, boolean isAdvertisement, String impressionId) {
 		this.productId = productId;
-		if (!TextUtils.isEmpty(listingId)) {
-			this.listingId = listingId;
-			this.combinedId = this.productId + "/" + listingId;
-		} else {
-			this.combinedId = this.productId;
-			this.listingId = "";
-		}
+		this.listingId = TextUtils.isEmpty(listingId) ? "" : listingId;
+		this.combinedId = buildCombinedId(this.productId, this.listingId);
 		this.isAdvertisement = isAdvertisement;
 		this.impressionId = impressionId;
+	}
+
+	/**
+	 * Reads a combined id back into its ids: "P1/L1" gives ("P1","L1"), "P1" and "P1/" give
+	 * ("P1",""). Returns null when there is no product id, as in null, "" or "/L1". A combined id
+	 * says nothing about advertisements, so the result is never one and has no impression id.
+	 */
+	public static ProductListingIdentifier fromCombinedId(String combinedId) {
+		if (TextUtils.isEmpty(combinedId)) {
+			return null;
+		}
+		int separator = combinedId.indexOf(COMBINED_ID_SEPARATOR);
+		if (separator == 0) {
+			// A listing id without its product identifies nothing.
+			return null;
+		}
+		if (separator < 0) {
+			return new ProductListingIdentifier(combinedId, "");
+		}
+		return new ProductListingIdentifier(combinedId.substring(0, separator), combinedId.substring(separator + 1));
+	}
+
+	/**
+	 * Reads several combined ids, keeping their order and any duplicates. Entries for which
+	 * fromCombinedId gives null are left out; a null list gives an empty one.
+	 */
+	public static List<ProductListingIdentifier> fromCombinedIds(List<String> combinedIds) {
+		List<ProductListingIdentifier> identifiers = new ArrayList<ProductListingIdentifier>();
+		if (combinedIds == null) {
+			return identifiers;
+		}
+		for (String combinedId : combinedIds) {
+			ProductListingIdentifier identifier = fromCombinedId(combinedId);
+			if (identifier != null) {
+				identifiers.add(identifier);
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Counterpart of fromCombinedId; without a listing id the product id stands alone.
+	 */
+	private static String buildCombinedId(String productId, String listingId) {
+		if (TextUtils.isEmpty(listingId)) {
+			return productId;
+		}
+		return productId + COMBINED_ID_SEPARATOR + listingId;
 	}
 
 	/**
@@ -77,6 +126,18 @@
 	 */
 	public ProductListingIdentifier getSimpleProductListId() {
 		return new ProductListingIdentifier(productId, listingId);
+	}
+
+	/**
+	 * The combinedId field if it is set, otherwise the combined id joined from productId and
+	 * listingId. The field itself is not changed. Without a product id there is nothing to join,
+	 * and the field is returned as it is.
+	 */
+	public String getCombinedId() {
+		if (!TextUtils.isEmpty(combinedId) || TextUtils.isEmpty(productId)) {
+			return combinedId;
+		}
+		return buildCombinedId(productId, listingId);
 	}
 
 	/**
